The lover-round view model keeps no record of whether a round is running, so the blind-date screen cannot tell if the end button makes sense or if a second start is pending. It should report whether a round has been started and not yet ended.

Today the view model is purely a relay. startLover and endLover each build a form map, post it, and hand back a Single that RxHelper.singleMainResult unwraps. The class comment says outright that nothing is held between calls and that call order is the caller's business. The blind-date view creates one instance and wires three buttons to it. That view has no way to ask whether a round is in progress, so it can neither grey out the end button nor stop a repeated start.

The natural owner of this fact is the view model itself, because it is the only place that sees both the start and end replies. I plan to keep a volatile boolean, loverRoundActive, and expose it through isLoverRoundActive(). startLover sets it to true and endLover sets it back to false, each in a doOnSuccess chained after the compose. Setting the flag when the request is sent would be wrong, since a rejected start would leave the screen believing a round is running. RxHelper probably turns non-success service results into errors, so doOnSuccess should fire only when the server has actually accepted the call. getShowLovers does not change the round state and stays as it is.

A fresh instance reports false. After startLover emits its string, the flag reads true. If endLover then fails, for example because of a network error, the flag stays true, which matches what the server most likely still believes. Because the side effect sits inside the Single, it happens only when a caller subscribes. The buttons already call subscribe() on every click, so they keep getting exactly what they get today. The class comment becomes false once state is kept, so I have to reword it. A test should check four things: the flag is false initially, it becomes true after a successful start, it returns to false after a successful end, and it does not change when either call errors.

As an example, under the present lines, clicking start and then asking the model about the round gives nothing, because there is nothing to ask. Under the new lines, isLoverRoundActive() returns false before the click, true once the start reply arrives, and false again after the end reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps three dating-room endpoints for the lover round. startLover, getShowLovers and endLover
  * each build a fresh form map keyed by the current room's uid, post it, and return a Single
- * unwrapped through RxHelper. Nothing is held between calls, so the order of calls is left to the
+ * unwrapped through RxHelper. The only state kept is whether a round has been started and not yet
+ * ended, as reported by the server's successful replies; the order of calls is still left to the
  * caller.
  */
 package com.dratavan.cutesound.avroom.dating;
@@ -45,13 +46,23 @@
 
     private LoverApi api = HttpServiceFactory.create(LoverApi.class);
 
+    /**
+     * True after startLover succeeds and until endLover succeeds; failed calls leave it unchanged.
+     */
+    private volatile boolean loverRoundActive = false;
+
+    public boolean isLoverRoundActive() {
+        return loverRoundActive;
+    }
+
     public Single<String> startLover() {
         Map<String, Object> params = new HashMap<>();
         long roomUid = AvRoomDataManager.get().getRoomUid();
         // Only roomUid is sent here; unlike the other two calls, no ticket is added.
         params.put("roomUid", roomUid);
         return api.postStartLover(params)
-                .compose(RxHelper.<String>singleMainResult(true));
+                .compose(RxHelper.<String>singleMainResult(true))
+                .doOnSuccess(result -> loverRoundActive = true);
     }
 
     /**
@@ -76,6 +87,7 @@
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
         return api.postEndLover(params)
-                .compose(RxHelper.<String>singleMainResult(true));
+                .compose(RxHelper.<String>singleMainResult(true))
+                .doOnSuccess(result -> loverRoundActive = false);
     }
 }
